The payment screen tests barely follow a sale that is paid in parts. A decline is only tried when nothing has been paid. A part is only removed when it is the sole one, and no split ends in more cash than is owed or starts from a pinpad amount. A fault that loses or miscounts earlier parts would go unnoticed, and a cashier would then charge the wrong rest. The tests should follow split sales step by step: money received, balance owed, parts recorded, no order before full payment, and the right parts in the saved order. Keep every existing check.

The risky moments in a split sale are the ones between the first part and the last. At that point the screen shows a received amount and a balance, a list of parts exists, and no order should have been saved. The present tests look at that state only in fragments. One reads the balance after 5.00 cash, one reads the received amount after two card parts, and one reads the received amount after its only part is removed. None of them checks the whole state together.

The decline case shows the gap best. Today the declined answer arrives when nothing has been paid, and the test expects a received amount of "0.00" and no orders. Suppose the screen threw away all earlier parts whenever a card is declined. The present lines would still read "0.00" and pass, because zero is also the correct value there. If 5.00 cash is taken first and an 18.00 card part is then declined, the same fault reads "0.00" where "5.00" is expected, and the test fails.

Removal has the same weakness. The present split test adds one 10.00 cash part, removes it and expects "0.00". Clearing the whole list would satisfy that just as well as removing the tapped row. With 10.00 cash and 5.00 credit recorded, removing the first row must leave 5.00 received and 18.00 owed. Clearing everything gives 0.00, and removing the wrong row gives 10.00, so both mistakes become visible.

I want one description of the in-between state that every split scenario shares. So I add assertPartlyPaid, which takes the received text, the balance text and the number of parts, and also insists that orders() is empty. The alternative is to repeat four assertions at each step. That is how such checks get left out in the first place, since each test ends up with whichever one its author thought of.

I add a counterpart for the finished order, assertPaidInParts. It compares the number of checkout details and then each paid amount in turn. The split test already checks a size of 2 and the amounts 5.0 and 18.0 by hand, so its checks move into the helper with the same values and the same 0.001 tolerance. The separate check that the second detail has payment type 2 stays as it is.

The details list needs some care. The split test measures and lays the list out at 1000 by 1000 before tapping a row's remove button, so that the row exists. That belongs in one helper for opening the details, and the summary test can use it too. Its check that the row has WRAP_CONTENT height reads layout parameters, which do not depend on the size the list is laid out at. Closing the dialog now idles the looper as well, so that the next lookup by tag does not find a dialog on its way out.

The summary test then grows naturally. After 5.00 cash it still expects one row, the wrapped height and a balance of 18.00. I then take another 6.00, which should give 11.00 received and 12.00 owed, and open the details again to find two rows. Reopening is deliberate, because it shows what a cashier would see on a second look.

For the reader app loop I keep the table of readers and change what is checked around it. While the app is open, the received amount must still be the sum of the earlier parts: "0.00" in the first round and "1.00" in the second. Once each answer arrives, the state moves to 1.00 and 22.00, then 2.00 and 21.00. The transaction number of the newest payment is still compared with the table row.

At present that loop stops at 2.00 and never reaches an order. Paying the remaining 21.00 in cash closes the sale and lets me check three details of 1.0, 1.0 and 21.0, with payment type 2 on both card parts and type 9 on the order. I do not assert that the readers' transaction numbers reach the saved details. The app probably carries them over, but nothing in this loop establishes it for a split, so that would have to be checked first.

For the decline I continue the existing test, since the reader is already selected there and the plain decline has just been checked. Cash of 5.00 comes first, then a declined 18.00 card part, which must leave 5.00 received, 18.00 owed and one part. No further sale may be waiting in the queue. The same 18.00 is then asked for again and approved, which saves an order with exactly two details. That retry also catches a declined part that lingers and is counted later.

Starting a card part means choosing credit from the custom list, reading the started intent and checking its amount extra. The loop and the decline both need this, so it becomes a small helper that returns the sale intent. It only peeks at the intent, which leaves it for cardAppAnswers to take. The amount is compared with the digits typed, so the loop still expects "100".

Change after a split is a separate piece of arithmetic and gets a test of its own. With 5.00 on credit and 20.00 in cash against 23.00, the change must be 2.00. A screen that forgot the credit part would see 20.00 against 23.00 and save nothing, and one that compared the cash with some other figure would show the wrong change. I check that two details are saved and that the first is the 5.00 credit part. I leave out the second detail's amount, because whether it should hold the tendered or the owed cash is not something this test should decide.

The pinpad route reaches the same screen without a cart, so a split there is worth one test. An amount of 10.00 becomes 11.50 with tax. Cash of 5.00 leaves 6.50, and a second part of 6.50 completes it. The saved order must still be marked as pinpad, have no item lines, total 11.5 and hold details of 5.0 and 6.5. Both parts are cash, because credit may well take another route from a pinpad amount.

A few expectations rest on app code and need confirming when the tests run. The first row in the details is probably the first part paid, since the newest payment comes last in the ViewModel's list. The balance after the sole part is removed should return to 23.00, which follows if it is always the total less what is received. If either proves false, I would look at the screen before touching the test, because a cashier relies on both. Only this test class changes, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * cart with addCoffees and open the screen with openPayment. Each tap is followed by idling the
  * main looper so posted work runs. Card reader apps are answered by handing a result intent back
  * to the activity. Results are read from the locally saved orders, the shared ViewModel, toasts,
- * and the text or pages the printer classes record.
+ * and the text or pages the printer classes record. A sale paid in parts is also checked between
+ * its parts: what is received, what is still owed, and that no order is saved before it is paid.
  */
 package com.jalroren.go.view.payment;
 
@@ -98,6 +99,60 @@
         return (DialogFragment) payment.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The payments recorded so far, oldest first.
+     */
+    private static List<CustomPaymentsTransactionListModel> paymentsMade() {
+        return ViewModel.getInstance().getCustomPaymentTransactions().getValue();
+    }
+
+    /**
+     * The state between the first part of a split and the last: the amounts on the screen, the
+     * number of parts recorded, and no order saved yet.
+     */
+    private static void assertPartlyPaid(PaymentFragment payment, String received, String balance, int parts) {
+        assertEquals(received, text(payment.requireView(), R.id.receive_amount_txt));
+        assertEquals(balance, text(payment.requireView(), R.id.balance_amount_txt));
+        assertEquals(parts, paymentsMade().size());
+        assertTrue(orders().isEmpty());
+    }
+
+    /**
+     * The saved order holds exactly these paid amounts, one checkout detail each, in the order
+     * paid.
+     */
+    private static void assertPaidInParts(Order order, double... amounts) {
+        assertEquals(amounts.length, order.getOrderCheckout().getCheckoutDetails().size());
+        for (int part = 0; part < amounts.length; part++) {
+            assertEquals(amounts[part], detail(order, part).getPaidAmount(), 0.001);
+        }
+    }
+
+    /**
+     * Opens the payment details and gives their list. Measuring and laying it out at 1000 by 1000
+     * makes sure its rows exist before one of them is looked at or tapped.
+     */
+    private static RecyclerView openDetails(PaymentFragment payment) {
+        click(payment.requireView(), R.id.ll_payment_details);
+        RecyclerView list = dialog(payment, "payment details").requireView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Idles after the dismissal, so a later lookup by tag does not find the closing dialog.
+     */
+    private static void closeDetails(PaymentFragment payment) {
+        dialog(payment, "payment details").dismiss();
+        idle();
+    }
+
+    private static void removePart(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.remove_image).performClick();
+        idle();
+    }
+
     /** custom: the payment method at this place in the list (cash, credit, wallet, PayLink), then its amount. */
     private static void custom(PaymentFragment payment, int method, String digits) {
         // Opens the method list from the custom button; the position passed to performItemClick
@@ -139,6 +194,17 @@
         return shadowOf(activity).peekNextStartedActivityForResult();
     }
 
+    /**
+     * Asks the selected reader's app for a credit part (method 1 in the custom list) and gives the
+     * sale it was started with, left in the queue for cardAppAnswers.
+     */
+    private Intent cardPart(PaymentFragment payment, String digits) {
+        custom(payment, 1, digits);
+        Intent sale = startedCardApp().intent;
+        assertEquals(digits, sale.getStringExtra("amount"));
+        return sale;
+    }
+
     private void cardAppAnswers(Intent answer) {
         // Takes the started intent off the queue and returns RESULT_OK with the given extras
         // through the activity's result path, then idles so the payment screen handles it.
@@ -163,14 +229,21 @@
         click(payment.requireView(), R.id.cash_view);
         // "500" is 5.00 cash, leaving a balance of 23.00 - 5.00 = 18.00.
         keypad(dialog(payment, "custom payment").requireView(), "500");
-        click(payment.requireView(), R.id.ll_payment_details);
-
-        RecyclerView list = dialog(payment, "payment details").requireView().findViewById(R.id.recycler_view);
+        assertPartlyPaid(payment, "5.00", "18.00", 1);
+
+        RecyclerView list = openDetails(payment);
         // The summary lists the one payment, and its row wraps its content instead of filling the
         // list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.getChildAt(0).getLayoutParams().height);
         assertEquals("18.00", text(payment.requireView(), R.id.balance_amount_txt));
+        closeDetails(payment);
+
+        // Another 6.00 adds to the first part: 11.00 received, 12.00 owed, and a second row.
+        click(payment.requireView(), R.id.cash_view);
+        keypad(dialog(payment, "custom payment").requireView(), "600");
+        assertPartlyPaid(payment, "11.00", "12.00", 2);
+        assertEquals(2, openDetails(payment).getAdapter().getItemCount());
     }
 
     @Test
@@ -213,6 +286,29 @@
     }
 
     @Test
+    public void cashOverTheRestOfASplitShowsTheChange() {
+        addCoffees(2);
+        PaymentFragment payment = openPayment(activity);
+        // With no reader app selected a credit part is recorded at once.
+        custom(payment, 1, "500");
+        assertPartlyPaid(payment, "5.00", "18.00", 1);
+
+        // 20.00 tendered against the 18.00 still owed leaves 2.00 change.
+        click(payment.requireView(), R.id.cash_view);
+        keypad(dialog(payment, "custom payment").requireView(), "2000");
+
+        Order order = savedOrder();
+        assertEquals(303, (int) order.getStatus());
+        assertEquals(1, (int) order.getPayStatus());
+        assertEquals("Change", text(payment.requireView(), R.id.balance_label_txt));
+        assertEquals("2.00", text(payment.requireView(), R.id.balance_amount_txt));
+        // The credit part is still there, ahead of the cash that closed the sale.
+        assertEquals(2, order.getOrderCheckout().getCheckoutDetails().size());
+        assertEquals(2, (int) detail(order, 0).getPaymentTypeID());
+        assertEquals(5.0, detail(order, 0).getPaidAmount(), 0.001);
+    }
+
+    @Test
     public void approvedCardPaymentPunchesTheOrderWithItsCard() {
         // The PAX route needs the device maker, the PAX preference and the installed package
         // together.
@@ -257,27 +353,37 @@
         PaymentFragment payment = openPayment(activity);
         // Both readers pay into one payment screen, so each takes 1.00 of the 23.00 and the
         // received amount builds up.
+        int parts = 0;
         for (String[] reader : readers) {
             selectCardReader(reader[0], reader[1]);
-            // Method 1 in the custom list is credit, so a 1.00 credit part starts the selected
-            // reader's app.
-            custom(payment, 1, "100");
-            Intent sale = startedCardApp().intent;
+            // A 1.00 credit part starts the selected reader's app.
+            Intent sale = cardPart(payment, "100");
             assertEquals(reader[2], sale.getAction());
             assertEquals(reader[1], sale.getPackage());
-            assertEquals("100", sale.getStringExtra("amount"));
+            // Until the app answers, only the earlier parts count as received.
+            assertEquals(parts + ".00", text(payment.requireView(), R.id.receive_amount_txt));
             // Status "Approved" is sent next to the reader's own answer extra.
             cardAppAnswers(new Intent().putExtra(reader[3], reader[4]).putExtra("status", "Approved"));
             // Turning the preference off again leaves only the next row's preference on when its
             // payment starts.
             SharedPreferencesManager.getInstance().saveBoolean(reader[0], false);
 
-            List<CustomPaymentsTransactionListModel> payments = ViewModel.getInstance().getCustomPaymentTransactions().getValue();
+            parts++;
+            List<CustomPaymentsTransactionListModel> payments = paymentsMade();
             // The newest payment is the last in the ViewModel's list.
             assertEquals(reader[5], payments.get(payments.size() - 1).getTransactionNumber());
+            assertPartlyPaid(payment, parts + ".00", (23 - parts) + ".00", parts);
         }
         // Two parts of 1.00 give 2.00 received.
         assertEquals("2.00", text(payment.requireView(), R.id.receive_amount_txt));
+
+        // The other 21.00 in cash closes the sale, with both card parts in the saved order.
+        custom(payment, 0, "2100");
+        Order order = savedOrder();
+        assertEquals(9, (int) order.getOrderCheckout().getPaymentTypeID());
+        assertPaidInParts(order, 1.0, 1.0, 21.0);
+        assertEquals(2, (int) detail(order, 0).getPaymentTypeID());
+        assertEquals(2, (int) detail(order, 1).getPaymentTypeID());
     }
 
     @Test
@@ -302,6 +408,23 @@
         // Nothing is received and no order is saved.
         assertEquals("0.00", text(payment.requireView(), R.id.receive_amount_txt));
         assertTrue(orders().isEmpty());
+
+        // Declined in the middle of a split, the card part is not counted and the cash part stays.
+        custom(payment, 0, "500");
+        cardPart(payment, "1800");
+        cardAppAnswers(new Intent().putExtra("Response", "{\"responseCode\":\"100\"}"));
+        assertPartlyPaid(payment, "5.00", "18.00", 1);
+        assertNull(startedCardApp());
+
+        // Asked again and approved, the same part completes the order, without a trace of the
+        // declined one.
+        cardPart(payment, "1800");
+        cardAppAnswers(new Intent().putExtra("status", "Approved")
+                .putExtra("Response", "{\"responseCode\":\"000\",\"cardScheme\":\"MC\",\"rrn\":\"D-2\"}"));
+        Order order = savedOrder();
+        assertEquals(9, (int) order.getOrderCheckout().getPaymentTypeID());
+        assertPaidInParts(order, 5.0, 18.0);
+        assertEquals(2, (int) detail(order, 1).getPaymentTypeID());
     }
 
     /**
@@ -315,32 +438,52 @@
         PaymentFragment payment = openPayment(activity);
         // A 10.00 cash part is added only to be removed from the details list.
         custom(payment, 0, "1000");
-        click(payment.requireView(), R.id.ll_payment_details);
-        RecyclerView list = dialog(payment, "payment details").requireView().findViewById(R.id.recycler_view);
-        // Measuring and laying the list out at 1000 by 1000 makes sure its first row exists before
-        // its remove button is tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.remove_image).performClick();
-        idle();
-        // Removing the only part brings the received amount back to 0.00.
+        assertPartlyPaid(payment, "10.00", "13.00", 1);
+        removePart(openDetails(payment), 0);
+        // Removing the only part brings the received amount back to 0.00 and the whole total is
+        // owed again.
         assertEquals("0.00", text(payment.requireView(), R.id.receive_amount_txt));
+        assertEquals("23.00", text(payment.requireView(), R.id.balance_amount_txt));
         // The details dialog is closed before more parts are added.
-        dialog(payment, "payment details").dismiss();
+        closeDetails(payment);
 
         // 5.00 cash plus 18.00 credit equals 23.00, so the second part completes and saves the
         // order.
         custom(payment, 0, "500");
+        assertPartlyPaid(payment, "5.00", "18.00", 1);
         custom(payment, 1, "1800");
 
         Order order = savedOrder();
         // Two parts of different methods save as payment type 9 with one detail per part, in the
         // order paid.
         assertEquals(9, (int) order.getOrderCheckout().getPaymentTypeID());
-        assertEquals(2, order.getOrderCheckout().getCheckoutDetails().size());
-        assertEquals(5.0, detail(order, 0).getPaidAmount(), 0.001);
+        assertPaidInParts(order, 5.0, 18.0);
         assertEquals(2, (int) detail(order, 1).getPaymentTypeID());
-        assertEquals(18.0, detail(order, 1).getPaidAmount(), 0.001);
+    }
+
+    @Test
+    public void removingOnePartOfASplitKeepsTheOthers() {
+        addCoffees(2);
+        PaymentFragment payment = openPayment(activity);
+        custom(payment, 0, "1000");
+        custom(payment, 1, "500");
+        assertPartlyPaid(payment, "15.00", "8.00", 2);
+
+        // The first row is the 10.00 cash part, so the 5.00 credit part is what stays.
+        RecyclerView list = openDetails(payment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        removePart(list, 0);
+        closeDetails(payment);
+        assertPartlyPaid(payment, "5.00", "18.00", 1);
+        assertEquals(1, openDetails(payment).getAdapter().getItemCount());
+        closeDetails(payment);
+
+        // 18.00 cash pays the rest; the removed part does not come back in the saved order.
+        custom(payment, 0, "1800");
+        Order order = savedOrder();
+        assertEquals(9, (int) order.getOrderCheckout().getPaymentTypeID());
+        assertPaidInParts(order, 5.0, 18.0);
+        assertEquals(2, (int) detail(order, 0).getPaymentTypeID());
     }
 
     @Test
@@ -483,6 +626,26 @@
     }
 
     @Test
+    public void pinpadAmountCanBePaidInParts() {
+        activity.goToPinPadScreen();
+        keypad(current(activity).requireView(), "1000");
+        PaymentFragment payment = (PaymentFragment) current(activity);
+
+        // 10.00 is 11.50 with tax, so 5.00 leaves 6.50 and a second part of 6.50 completes it.
+        custom(payment, 0, "500");
+        assertPartlyPaid(payment, "5.00", "6.50", 1);
+        custom(payment, 0, "650");
+
+        Order order = savedOrder();
+        // Paid in parts it is still a pinpad order without item lines.
+        assertTrue(order.isPinpad());
+        assertTrue(order.getOrderDetails().isEmpty());
+        assertEquals(1, (int) order.getPayStatus());
+        assertEquals(11.5, order.getOrderCheckout().getGrandTotal(), 0.001);
+        assertPaidInParts(order, 5.0, 6.5);
+    }
+
+    @Test
     public void pinpadAmountIsPaidAsAPinpadOrder() {
         // The pinpad screen takes an amount without any cart items.
         activity.goToPinPadScreen();
